Three of the cases in the invoker leave shared state wrong when the code they call throws or calls back in. Applying pending variable values loses, or crashes on, a value recorded during a write, and a failed write leaves values already written pending again. Opening a database session that fails still counts as open. Closing an overlay's subscription can discard a newer one set meanwhile. Values recorded during a run should wait for the next run, only unwritten values should stay pending after a failure, a failed open should not count, and a newer subscription should survive. Exceptions should still reach the caller.

Three cases share one weakness: they call out to other code while the state they manage is halfway between two valid forms. If that call returns normally and touches nothing of theirs, everything works. If it throws, or comes back into the same object, the state is left wrong and nothing puts it right later. I treat them as one problem because the cause is the same ordering mistake each time, although each needs its own small remedy.

The pending variable case is the most serious. It iterates linkedHashMap2, which is the live updates.pendingValues map, calls LogUtils.setVariable for each value, and clears the map after the loops. Setting a variable is just the sort of action that probably wakes observers, and an observer may well record another pending value. That new value lands in the very map being walked.

What happens next depends on position. Say the map holds scope A with x = 1 and scope B with y = 2, and writing x records a value under a third scope. The outer iterator finds the map structurally changed when it moves on to B and throws ConcurrentModificationException. If A is the only scope, the iterator has already decided there is no next entry, so the loop ends quietly and clear() wipes the new value. The second outcome is worse, since an update vanishes without any sign. Under the new lines both x and y are written, and the newly recorded value is still in pendingValues afterwards.

Failure is the other half. Take scope A with x = 3.7 and y = 5, where writing y throws. Today x is written as "3", the exception escapes, and clear() never runs, so x and y both remain. The next run writes x again, possibly over something set in between, which contradicts the comment's promise that each value applies once. With the new code only y = 5 is pending after the failure, and the exception still propagates.

The remedy is to take the values out first. A private helper copies each scope's map, empties the pending map, and only then starts writing, removing each value from its copy once setVariable returns. In a finally block, whatever is left in the copies goes back to pending. On a normal run the copies end up empty, so nothing goes back. I copy the inner maps rather than borrow them, because the helper removes entries from them and has no business assuming that is safe on somebody else's map.

Merging needs care when a write both records a new value and then fails. If x = 5 is unwritten and a callback has recorded x = 9 for the same scope, the newer value has to win. The helper therefore lays the recorded values over the unwritten ones and stores the result, which leaves x = 9. Other unwritten names in that scope survive beside it.

I considered draining until the map is empty, so that values recorded during a run are applied in the same run. That is tempting, but two variables whose observers keep updating each other would then never let the call finish. Working on a fixed batch is bounded. The price is that a late value waits for another run, so it has to be checked that recording a value also arranges one. Emptying the map up front probably helps there, since anything that looks for an empty map before scheduling sees the true picture.

In the database case, the lock covers getWritableDatabase, the increment of openCount and the addition of the current thread. Then openSession runs outside the lock. If it throws, the caller gets no session and so has nothing to close, yet the holder still counts an open. Starting from openCount 0 with no threads, a failed open leaves 1 and a stale thread. The new code takes the lock again, lowers the count back to 0, removes the thread and rethrows the same throwable.

The thread needs one extra distinction. A thread that already holds a session is already in the set, so adding it does nothing, and removing it after a failed second open would erase the record of the first. I keep the boolean that add returns and remove the thread only if this call put it there. With openCount at 1 and the thread present, a failed open ends at 1 with the thread still present. Moving openSession under the lock would not undo the increment and would hold the lock for longer, so I leave it outside. I assume openSession does not itself lower the count when it fails, which is worth confirming.

The overlay case is smaller. Its inactive branch closes overlay.subscription and afterwards sets the field to null. If closing triggers a callback that stores a fresh subscription, the later assignment drops it and nobody holds a reference to close it. If closing throws, the old subscription stays in the field and a later pass closes it a second time. Clearing the field before close settles both: a fresh subscription stays, and a failed one is not retried. When the subscription is null to begin with, the field still ends up null.

Results on the ordinary path stay as they are. The pending case still returns Boolean.TRUE, still turns 3.7 into "3", and still clears the list holder's items before writing. The constructors are not involved, and the callers I know of, which wrap kinds 22 and 24 in lazies for view model store owners, never enter these three cases. The header comment gains a sentence stating the guarantee, and the comments about clearing and about opening the session change to match.

Tests should pin the unhappy paths. For pending values: a write that records under a new scope, a write that throws on the second of two names, and a throw after a newer value for the same name. For the database: a failing openSession with the thread absent and with it already present, checking count, set and the propagated exception. For the overlay: a close that installs a replacement, and a close that throws.

@@ -5,6 +5,9 @@
  * result to ViewModelStoreOwner. The kind and target must be created to match, because a
  * mismatched target fails with ClassCastException on invoke. Kinds that have no case, including
  * 18, fall to the default branch.
+ *
+ * Cases 11, 15 and 19 change state that outlives the call. They keep that state consistent even
+ * when the code they call throws or calls back in.
  */
 package unnamed;
 
@@ -108,21 +111,13 @@
                 LinkedHashMap linkedHashMap2 = updates.pendingValues;
                 DivContext context = updates.divContext;
                 // Clears the list kept for the context's current data, then writes every pending
-                // value into its scope as a decimal integer string, so 3.7 becomes "3". The
-                // pending values are cleared afterwards so each applies once.
+                // value into its scope as a decimal integer string, so 3.7 becomes "3". A value
+                // is no longer pending once it is written, so each applies once.
                 ListHolder listHolder = (ListHolder) linkedHashMap.get(context.getDivData());
                 if (listHolder != null) {
                     listHolder.items.clear();
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    ExpressionScope scope = (ExpressionScope) entry.getKey();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-                        String name = (String) entry2.getKey();
-                        String value = String.valueOf(((Number) entry2.getValue()).intValue());
-                        LogUtils.setVariable(context, name, value, scope);
-                    }
-                }
-                linkedHashMap2.clear();
+                applyPendingValues(context, linkedHashMap2);
                 return Boolean.TRUE;
             case 12:
                 PagerContainer pagerContainer = (PagerContainer) this.target;
@@ -150,14 +145,27 @@
                 SQLiteDatabase database;
                 // Opening the writable database, incrementing openCount and recording the current
                 // thread all happen under the holder's lock, so concurrent callers keep the count
-                // and the thread set consistent. The session is opened outside the lock.
+                // and the thread set consistent. The session is opened outside the lock. If that
+                // fails, the count is lowered again, and the thread is removed if it was added here.
+                Thread thread = Thread.currentThread();
+                boolean threadAdded;
                 synchronized (databaseHolder) {
                     databaseHolder.database = ((DatabaseOpenHelper) databaseHolder.openHelper).getWritableDatabase();
                     databaseHolder.openCount++;
-                    ((LinkedHashSet) databaseHolder.threads).add(Thread.currentThread());
+                    threadAdded = ((LinkedHashSet) databaseHolder.threads).add(thread);
                     database = (SQLiteDatabase) databaseHolder.database;
                 }
-                return messageHandler.openSession(database);
+                try {
+                    return messageHandler.openSession(database);
+                } catch (Throwable t) {
+                    synchronized (databaseHolder) {
+                        databaseHolder.openCount--;
+                        if (threadAdded) {
+                            ((LinkedHashSet) databaseHolder.threads).remove(thread);
+                        }
+                    }
+                    throw t;
+                }
             case 16:
                 SafePopupWindow safePopupWindow = ((PopupController) this.target).popup;
                 // Dismisses the popup only while it is showing, so repeated calls do nothing.
@@ -183,10 +191,11 @@
                     }
                 } else {
                     Subscription subscription = overlay.subscription;
+                    // Cleared before closing, so a subscription set while close runs is kept.
+                    overlay.subscription = null;
                     if (subscription != null) {
                         subscription.close();
                     }
-                    overlay.subscription = null;
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -258,4 +267,41 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Writes the pending values into their scopes. They are taken out before the first write, so
+     * a value recorded while a write runs stays pending for the next run. If a write throws, the
+     * values not yet written become pending again, unless a newer one was recorded meanwhile.
+     */
+    private static void applyPendingValues(DivContext context, LinkedHashMap pending) {
+        LinkedHashMap taken = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+            taken.put(entry.getKey(), new LinkedHashMap((Map) entry.getValue()));
+        }
+        pending.clear();
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) taken.entrySet()) {
+                ExpressionScope scope = (ExpressionScope) entry.getKey();
+                Iterator<Map.Entry> values = ((Set<Map.Entry>) ((Map) entry.getValue()).entrySet()).iterator();
+                while (values.hasNext()) {
+                    Map.Entry entry2 = values.next();
+                    String name = (String) entry2.getKey();
+                    String value = String.valueOf(((Number) entry2.getValue()).intValue());
+                    LogUtils.setVariable(context, name, value, scope);
+                    values.remove();
+                }
+            }
+        } finally {
+            for (Map.Entry entry : (Set<Map.Entry>) taken.entrySet()) {
+                Map unwritten = (Map) entry.getValue();
+                if (!unwritten.isEmpty()) {
+                    Map recorded = (Map) pending.get(entry.getKey());
+                    if (recorded != null) {
+                        unwritten.putAll(recorded);
+                    }
+                    pending.put(entry.getKey(), unwritten);
+                }
+            }
+        }
+    }
 }
